The language selection screen loses track of what the user started with when it is recreated, for example on rotation. Every accepted tap is saved at once, so after recreation the screen reloads the already changed selection and treats it as the starting point. Back then leaves without asking, and cancel or discard can no longer undo the taps made before recreation. The entry message also pops up again as if the screen had just been opened. The starting selection should survive recreation, so the change check, cancel and discard keep referring to it.

This activity writes the selection through RecognitionLanguageSetting on every accepted tap, inside the item click listener, by calling setOCREngineLanguage with the current flags. Save therefore only leaves the screen. Undoing changes relies entirely on mOCREngineLanguageSelectedTemp, the snapshot that onCreate copies from mOCREngineLanguageSelected right after initCurrentOCREngineLanguage has read the stored selection. cancelSelectLanguage copies that snapshot back and persists it. checkSelectedLanguageChanged compares the flags against it to decide whether onBackPressed shows the save, cancel and discard dialog.

The weakness is that the snapshot is taken in onCreate every time the activity is created, and that includes recreation after a configuration change. By then the stored selection already contains the user's taps, so the snapshot records the changed state rather than the state on entry. Here is an example with a limit of 3. Rows 2 and 4 are checked on entry, and the user checks row 6, which is persisted at once. The screen is then rotated. The new instance reads rows 2, 4 and 6 from storage, so flags and snapshot both hold 2, 4 and 6. Pressing back makes checkSelectedLanguageChanged return false, and the screen leaves without a dialog. The cancel button in the action bar rewrites 2, 4 and 6, so the tap on row 6 cannot be undone. The same happens after process death and restore, which also goes through onCreate with a non-null bundle.

The same recreation also reaches the end of onCreate, which shows ocr_langauge_setting_entry_msg as a long toast on every creation. After a rotation the user sees the entry message again mid-edit, which makes the recreation look like a fresh visit.

I want the entry snapshot carried across recreation in the saved instance state. The flags, the count and the list's checks stay as they are: they are still rebuilt from storage, which is correct because storage already holds the current selection. In onSaveInstanceState I put mOCREngineLanguageSelectedTemp into the bundle as a boolean array under a private key. In onCreate, after the existing loop copies the flags and checks the rows, a small helper replaces the contents of the fresh snapshot with the saved one when a bundle is present. The loop keeps doing the row checking as before. Only the snapshot values change, and only when there is something saved.

I considered the alternative the code hints at, which is deferring persistence until save instead of writing on every tap. That would change when the stored setting changes for anyone reading it while the screen is open. It would also change the meaning of save, cancel and the dialog buttons, and it still would not survive recreation without saving the current flags in the bundle. Saving only the snapshot is narrower. Storage stays the source of truth for the current selection, and the bundle carries the one thing storage cannot reconstruct: what the user started with.

I also considered saving the current flags and restoring them instead of re-reading storage. That duplicates what initCurrentOCREngineLanguage already does correctly. It could also disagree with the mOCREnginelanguageSelectedNum count, which that method rebuilds from storage. Leaving the current state on the storage path avoids two sources drifting apart.

The guard on the restored array matters. The language list comes from OCRLangManager and is built again on recreation. A locale change is itself a configuration change that recreates the activity, and the list could in principle come back with a different length. If the saved array's length does not match the fresh snapshot, I log through TAG in the same style as the other Log.e calls and keep the snapshot of the loaded selection. That is exactly today's behaviour, so the worst case is no worse than now. A missing key, for example from an older state bundle, is treated the same way. If mOCREngineLanguageSelectedTemp is null the helper returns early, and onSaveInstanceState skips the put. I do not add new null handling elsewhere in onCreate.

The locked rows need a thought. The source-language row and the row of language ID 0 cannot be toggled, so the saved snapshot and the reloaded flags agree on them unless the reload auto-adds the source row, and only then can the restored snapshot introduce a difference there. On discard after recreation, cancelSelectLanguage calls setOCREngineLanguage, which consults mIsAutoAdding_selectedSrcLang as set by the new instance's initCurrentOCREngineLanguage. Setting the source row as auto-added leaves its name out of the stored string, so the reloaded string still lacks it, and the new instance auto-adds it again. The flag is therefore probably the same before and after recreation, and the string written on discard matches what the first instance would have written. The snapshot also originally came from a stored selection as loaded, so restoring it cannot go beyond the three rows initCurrentOCREngineLanguage allows, though in an English locale that already exceeds mselectableMaxNum today.

Now the example again under the new code. On entry rows 2 and 4 are checked, the user checks row 6 and rotates. The bundle carries the snapshot with rows 2 and 4. The new instance reads 2, 4 and 6 from storage into the flags and list, then restores the snapshot to 2 and 4. Back finds row 6 different and shows the dialog. Discard writes rows 2 and 4 and leaves, and so does the cancel button in the action bar. If the user instead unchecks row 6 again after rotation, the flags match the snapshot and back leaves directly, just as it would without rotating.

For the entry toast I show it only when savedInstanceState is null. A non-null bundle means this screen was already open and the message was already shown once, whether the recreation came from rotation or from restoring the task. First entry from the settings screen, which starts this activity through an explicit intent with no saved state, still shows it exactly as today.

Several comments become false or incomplete. The header comment says onCreate snapshots the loaded selection into mOCREngineLanguageSelectedTemp. It needs to say that a recreated activity takes the snapshot from the saved state instead. The field comment on the Temp array should say that it holds the state on first entry and is kept across recreation. The comment above the snapshot loop in onCreate should say the loaded selection is only the starting value. The cancel and back-press comments still describe what happens and need no change.

Nothing outside the class relies on these members. The only outside references are the settings screen starting the activity by class and a test asserting the class name, and both are untouched. The stored string format written through setEngineSelectedLanguage does not change, and the bundle key is private to this activity's own saved state.

A test should recreate the activity, for instance with an activity controller that saves and restores instance state, after checking an extra row. It should then assert that back shows the dialog and that discard persists the original selection. A second case should feed a bundle whose array length differs from the language list and check that the snapshot falls back to the loaded selection. A third should confirm the entry toast appears on first creation but not after recreation.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which languages the OCR engine recognises, using a multiple-choice list.
  * onCreate loads the language arrays, reads the stored selection into mOCREngineLanguageSelected,
- * checks those rows and snapshots them into mOCREngineLanguageSelectedTemp. Each accepted tap
- * updates the flags and the count and writes the selection back through RecognitionLanguageSetting
- * at once, so saving only leaves the screen, while cancelling or discarding rewrites the snapshot.
+ * checks those rows and snapshots them into mOCREngineLanguageSelectedTemp. When the activity is
+ * recreated, the snapshot taken on first entry is taken from the saved instance state instead, so
+ * the change check, cancel and discard still refer to the selection the user started from. Each
+ * accepted tap updates the flags and the count and writes the selection back through
+ * RecognitionLanguageSetting at once, so saving only leaves the screen, while cancelling or
+ * discarding rewrites the snapshot.
  * The row of language ID 0 and the source-language row are locked, and the count is held between
  * one and mselectableMaxNum.
  */
@@ -43,6 +46,10 @@
 public class SettingLanguageActivity extends Activity {
     protected static final String TAG = "SettinglanguageActivity";
     /**
+     * Key under which the entry snapshot survives recreation of the activity.
+     */
+    private static final String KEY_ENTRY_SELECTION = "entry_language_selection";
+    /**
      * Static, so the count of checked rows outlives one instance of the activity; it is reset to 0
      * and rebuilt in initCurrentOCREngineLanguage, then kept in step with each accepted tap.
      */
@@ -65,8 +72,9 @@
 
     private int mLangIDsArray[] = null;
     /**
-     * Checked state per row as stored. The Temp array holds the state on entry and is used by
-     * cancel and by the change check on back.
+     * Checked state per row as stored. The Temp array holds the state on first entry, kept across
+     * recreation through the saved instance state, and is used by cancel and by the change check
+     * on back.
      */
     private boolean mOCREngineLanguageSelected[];
     private boolean mOCREngineLanguageSelectedTemp[];
@@ -134,7 +142,8 @@
         } catch (FallbackException e) {
         }
         // Snapshot of the loaded selection, compared against on back and restored on cancel or
-        // discard.
+        // discard. The loaded selection is only the starting value: after recreation it already
+        // holds the persisted taps, so the snapshot saved on first entry replaces it below.
         mOCREngineLanguageSelectedTemp = new boolean[mOCREngineLanguageSelected.length];
         for(int i = 0; i < mOCREngineLanguageSelected.length; i++) {
             mOCREngineLanguageSelectedTemp[i] = mOCREngineLanguageSelected[i];
@@ -142,6 +151,7 @@
                 mList.setItemChecked(i, true);
             }
         }
+        restoreEntrySelection(savedInstanceState);
         // Consumes ENTER on the two locked rows so the keyboard cannot toggle them; other keys and
         // rows fall through to default handling.
         mList.setOnKeyListener(new View.OnKeyListener() { 
@@ -192,8 +202,12 @@
             }
         });
 
-        String infoMsg = getString( R.string.ocr_langauge_setting_entry_msg);
-        Toast.makeText(this, infoMsg, Toast.LENGTH_LONG).show();
+        // The entry message is shown on first entry only, not again when the activity is
+        // recreated while the user is editing.
+        if (savedInstanceState == null) {
+            String infoMsg = getString( R.string.ocr_langauge_setting_entry_msg);
+            Toast.makeText(this, infoMsg, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -232,6 +246,42 @@
                     mList.setItemChecked(i, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the entry snapshot, not the current selection, so that a recreated activity compares
+     * against and restores the selection the user had when first opening the screen. The current
+     * selection needs no saving here, because each accepted tap has already been persisted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOCREngineLanguageSelectedTemp != null) {
+            outState.putBooleanArray(KEY_ENTRY_SELECTION, mOCREngineLanguageSelectedTemp);
+        }
+    }
+
+    /**
+     * Replaces the freshly taken snapshot with the one saved before recreation. A missing array,
+     * or one whose length no longer matches the language list, is ignored and the snapshot of the
+     * loaded selection is kept.
+     */
+    private void restoreEntrySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mOCREngineLanguageSelectedTemp == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ENTRY_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        if (saved.length != mOCREngineLanguageSelectedTemp.length) {
+            Log.e(TAG, "restoreEntrySelection:saved selection length mismatch ("
+                        + saved.length + "," + mOCREngineLanguageSelectedTemp.length + ")");
+            return;
+        }
+        for(int i = 0; i < saved.length; i++) {
+            mOCREngineLanguageSelectedTemp[i] = saved[i];
         }
     }
 
